The text recorded for a view is wrong for controls that are made of child views. A RadioGroup reports its first option whichever is checked, date and time pickers report a fragment, and flippers may report a page that is not showing. A platform Switch gives its caption where SwitchCompat gives its state. Report the checked option, an ISO date or 24-hour time, the page on show, and the Switch's on/off text (its caption if that is empty). Report nothing when nothing is checked or the page has no text. Content descriptions still win on containers, and type labels stay.

getViewText treats every ViewGroup the same way. It returns the group's content description if there is one, and otherwise takes the first child, depth-first, whose text is not empty. For a layout that merely arranges things this is a sensible guess: a row holding an image and a TextView "OK" is best described as "OK". The guess fails when the group is itself the control and its children are only the parts it is built from.

RadioGroup is the plainest case. Take three buttons, "Small", "Medium" and "Large", with "Large" checked and no content description on the group. Today the tip is null, the walk starts at child 0 and the answer is "Small". It is "Small" for every possible selection, so the value says nothing about what the user chose. The auto-tracking helper stores this method's result as "$element_content", so the recorded content can contradict the screen.

The pickers fail differently. DatePicker, TimePicker and CalendarView are FrameLayouts whose internals depend on the theme and the platform version. The first non-empty text inside one is probably a header, a month title or a single spinner number. None of those is the selected date or time, and the same selection can probably read differently on two devices. The widgets have public getters for the real value, so there is no reason to scrape their children.

ViewAnimator, the parent of ViewFlipper, ViewSwitcher and TextSwitcher, keeps all its pages as children and shows one at a time. The walk does not consult which one that is. A flipper with the pages "Step 1" and "Step 2", currently on the second, yields "Step 1". AdapterViewAnimator has the same shape with adapter-supplied pages. Both expose getCurrentView, which is exactly the child I want described.

The platform Switch is a leaf rather than a container, but it has the same defect: its current value is not what gets reported. SwitchCompat has its own check and gives its on or off text. Switch is not a SwitchCompat, a RadioButton or a ToggleButton, so it passes all of those checks and, being a Button by inheritance, probably ends at its plain caption. A checked Switch captioned "Wi-Fi" would then read "Wi-Fi" in both states, while the support-library twin reads "ON" or "OFF".

I put the container handling between the content description and the child walk. The description has to stay first, because an app that sets one has said explicitly how the control should be described. After that, getGroupValue gets one chance to recognise a control. It returns null for an ordinary layout, in which case the walk goes ahead as before, and any non-null string is final.

The difference between null and "" matters here. If a RadioGroup with nothing checked fell through to the walk, it would report "Small" again, which is the very mistake I am removing. So "" means a known control that has no value, and the search of that group stops there. The same applies to a flipper whose current page has no text: borrowing words from a hidden page would be worse than reporting nothing.

This has an effect one level up. When an enclosing layout is walked and meets an unchecked RadioGroup, it gets "" and moves on to the next sibling. A form holding that group followed by a button "Submit" changes from "Small" to "Submit". I think that is right, since the first option was never a description of the form, but it is a visible consequence and worth a test.

For the checked option I look the button up by id inside the group and pass it back through getViewText, so it is described like any other view. The id -1 means no selection and returns "" immediately. If the id no longer belongs to a child, for instance after the buttons were rebuilt, findViewById gives null, and getViewText already answers "" for null. The pages of both animators go through getViewText too, so a page that contains a RadioGroup or a picker also comes out correctly.

Dates and times need one fixed form. A device-formatted date would group badly in analytics, because the same day would appear under several spellings. I use year-month-day and a 24-hour time, and pass Locale.US to String.format, since %d with the default locale can produce non-Latin digits. DatePicker counts months from zero: with year 2024, month 2 and day 5 the new code adds one and gives "2024-03-05". A TimePicker at hour 14 and minute 7 gives "14:07", whether or not the widget displays AM and PM.

CalendarView hands back milliseconds, so I convert them through a GregorianCalendar in the default time zone, the zone in which the user sees the day. Calendar.MONTH is zero-based as well and gets the same correction. For TimePicker I use getCurrentHour and getCurrentMinute. They are deprecated in favour of getHour and getMinute, but those exist only from API 23, and the older pair works on every version without a branch. The minimum SDK still has to be checked against Switch, which needs API 14; the support library in use suggests that this is probably fine.

For Switch I follow the SwitchCompat rule, with one fallback. Some layouts blank the on and off texts because the thumb already shows the state. Following the rule strictly would turn a "Wi-Fi" caption into "", losing information that is probably recorded now. So when the state text is null or empty I keep the caption. I leave the SwitchCompat line as it is, because changing its results is a separate question.

I considered skipping hidden children during the walk, which would repair flippers without naming them. It would not help RadioGroup, whose options are all visible, nor the pickers, and it would alter results for every ordinary layout whose first text sits in a hidden child. Naming the controls keeps the effect to the cases that are wrong. I also leave the type labels alone: a Switch still reads "Button" there. Recorded events may be filtered on that label, so I only write down why it differs from the text lookup.

Tests should pin the RadioGroup with its last button checked, with nothing checked, and with a content description that still wins. They should cover a January date, where the month offset shows, a single-digit minute, a default locale with non-Latin digits, and a flipper on its second page as well as on a page without text. For Switch I want both states and the blank-text fallback to the caption. An ordinary layout holding an image and a TextView "OK" should still give "OK", to prove that the walk survives.

@@ -2,9 +2,11 @@
  * Derives descriptive strings from Android views and contexts: the Activity behind a Context, a
  * view's visible text, a short type label and its id resource name. The text and id lookups walk a
  * ViewGroup's children depth-first, return the first non-empty result, and catch every Throwable,
- * returning "" instead. Type checks run from subclass to superclass, because CheckBox,
- * RadioButton, ToggleButton and SwitchCompat are Buttons, and Button and CheckedTextView are
- * TextViews. Reordering them would give the broader label.
+ * returning "" instead. The text lookup makes an exception for a ViewGroup that is itself one
+ * control, such as a RadioGroup, a DatePicker or a ViewFlipper: it reports the current value or
+ * page of the control and leaves the other children alone. Type checks run from subclass to
+ * superclass, because CheckBox, RadioButton, ToggleButton, Switch and SwitchCompat are Buttons,
+ * and Button and CheckedTextView are TextViews. Reordering them would give the broader label.
  */
 package cn.m4399.analy;
 
@@ -15,16 +17,27 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterViewAnimator;
 import android.widget.Button;
+import android.widget.CalendarView;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
+import android.widget.ViewAnimator;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class ViewUtils2 {
 
@@ -60,21 +73,35 @@
         return null;
     }
 
+    /**
+     * Returns the text that describes what the view currently shows, or "" when there is none.
+     * <p>
+     * A container with a content description gives that description. Without one, a container that
+     * is a single control gives its current value: the checked option of a RadioGroup, the date of
+     * a DatePicker or CalendarView as "2024-03-05", the time of a TimePicker as "14:07", or the
+     * text of the page a ViewAnimator or AdapterViewAnimator is showing. Any other container gives
+     * the text of its first child that has some.
+     */
     public static String getViewText(View view) {
         if (view == null) {
             return "";
         }
         try {
             CharSequence text;
-            // A container's own content description takes priority; otherwise the first child with
-            // non-empty text wins. For example, a layout holding an undescribed image and a
-            // TextView "OK" gives "OK".
+            // A container's own content description takes priority, then the current value of a
+            // container that is one control; otherwise the first child with non-empty text wins.
+            // For example, a layout holding an undescribed image and a TextView "OK" gives "OK".
             if (view instanceof ViewGroup) {
                 CharSequence tip = view.getContentDescription();
                 if (tip != null) {
                     return tip.toString();
                 }
                 ViewGroup group = (ViewGroup) view;
+                String value = getGroupValue(group);
+                // "" is an answer too: the control has no value, so its children are not searched.
+                if (value != null) {
+                    return value;
+                }
                 int count = group.getChildCount();
 
                 for (int i = 0; i < count; ++i) {
@@ -85,14 +112,16 @@
                 }
             }
 
-            // When no child has text, a ViewGroup matches none of these types and ends at its
-            // content description, already known to be null, so "" is returned.
+            // When no child has text, an ordinary ViewGroup matches none of these types and ends at
+            // its content description, already known to be null, so "" is returned.
             if (view instanceof CheckBox) {
                 text = ((CheckBox) view).getText();
             } else if (view instanceof SwitchCompat) {
                 // A SwitchCompat reports its "on" or "off" text according to its state.
                 SwitchCompat switchCompat = (SwitchCompat) view;
                 text = switchCompat.isChecked() ? switchCompat.getTextOn() : switchCompat.getTextOff();
+            } else if (view instanceof Switch) {
+                text = getSwitchText((Switch) view);
             } else if (view instanceof RadioButton) {
                 text = ((RadioButton) view).getText();
             } else if (view instanceof ToggleButton) {
@@ -127,6 +156,76 @@
         return "";
     }
 
+    /**
+     * Returns the current value of a ViewGroup that acts as one control, or null when the group is
+     * an ordinary layout whose children should be searched. A control without a value, such as a
+     * RadioGroup with nothing checked, gives "".
+     */
+    private static String getGroupValue(ViewGroup group) {
+        if (group instanceof RadioGroup) {
+            return getCheckedButtonText((RadioGroup) group);
+        } else if (group instanceof DatePicker) {
+            DatePicker datePicker = (DatePicker) group;
+            return formatDate(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
+        } else if (group instanceof CalendarView) {
+            // The selected day is given in milliseconds and read in the default time zone.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(((CalendarView) group).getDate());
+            return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } else if (group instanceof TimePicker) {
+            return getSelectedTime((TimePicker) group);
+        } else if (group instanceof ViewAnimator) {
+            // ViewFlipper, ViewSwitcher and TextSwitcher are ViewAnimators. Their hidden pages stay
+            // children, so only the page on show is described.
+            return getViewText(((ViewAnimator) group).getCurrentView());
+        } else if (group instanceof AdapterViewAnimator) {
+            return getViewText(((AdapterViewAnimator) group).getCurrentView());
+        }
+        return null;
+    }
+
+    private static String getCheckedButtonText(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // -1 means that no button is checked.
+        if (checkedId == -1) {
+            return "";
+        }
+        View checkedButton = radioGroup.findViewById(checkedId);
+        return getViewText(checkedButton);
+    }
+
+    /**
+     * Formats a date as year-month-day. The month counts from 0, as DatePicker and Calendar do. The
+     * fixed locale keeps the digits the same on every device.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Formats the selected time on the 24-hour clock, whatever the picker displays. getHour and
+     * getMinute need API 23, so the older getters are used on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSelectedTime(TimePicker timePicker) {
+        return String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Returns the "on" or "off" text according to the state, or the caption when that text has been
+     * left empty.
+     */
+    private static CharSequence getSwitchText(Switch switchView) {
+        CharSequence state = switchView.isChecked() ? switchView.getTextOn() : switchView.getTextOff();
+        if (state == null || state.length() == 0) {
+            return switchView.getText();
+        }
+        return state;
+    }
+
     public static String getViewClassName(Object object) {
         if (object == null) {
             return "";
@@ -140,6 +239,8 @@
         } else if (object instanceof ToggleButton) {
             return "ToggleButton";
         } else if (object instanceof Button) {
+            // A platform Switch is labelled "Button" as well. Only the text lookup tells it apart,
+            // because recorded events may be filtered on this label.
             return "Button";
         } else if (object instanceof CheckedTextView) {
             return "CheckedTextView";
